When a caller asks for a FamilyRuleTask and leaves out several parameters, the error names only the first missing type, so each one surfaces on a separate failed attempt. The error should name every missing type at once, keeping today's wording when only one is absent.

invoke looks up a SmartTask, a TaskOrigin and a String by type and throws a DefinitionParameterException as soon as one lookup returns null. The later lookups never run, so the message can only describe the first gap. A caller who forgets two values fixes one, tries again and hits the next. All three are required and the lookups don't depend on each other, so nothing forces that early stop.

I want each null result to record its type name and a single check after the third lookup to throw if anything was recorded. Doing all the lookups again in a separate check up front would also work, but it would query the ParametersHolder twice per value, and a holder may track its position between lookups; that would need checking first. Keeping one lookup per type in the present order avoids the question. A StringBuilder is enough for the recording, since the names from TypeNames.nameOf are already appended to one. Each entry starts with a comma and a space, and the first such pair is dropped when the message is built.

Take parameters holding only a SmartTask and a TaskOrigin. Today the message is No value found for type '…' with the String type's name in the quotes, and it stays exactly that. With only a String passed, today's message names the SmartTask type alone; the new one has the SmartTask name, a comma, and the TaskOrigin name, each in its own quotes. With nothing passed, all three appear in lookup order.

Casting a null obj to SmartTask before the check is harmless, because the variable isn't used until after the throw. The module definitions use this object through INSTANCE as a Function2, which isn't affected. The exception type stays the same, and the comments that describe a single named type need to follow the new behaviour. A test should pin down the unchanged text for one missing value, the order and separators for two and three, and that a full set still builds the task.

@@ -3,7 +3,8 @@
  * resolves two services from the scope, then takes a SmartTask, a TaskOrigin and a String from the
  * caller's parameters, each found by type. After that it resolves a SmartTaskUseCase and a
  * FlagWriter. A missing parameter stops construction with a DefinitionParameterException naming
- * the type, and the catch block passes that, or any other throwable, up unchanged through rethrow.
+ * every missing type at once, and the catch block passes that, or any other throwable, up
+ * unchanged through rethrow.
  */
 package app.ui;
 
@@ -37,21 +38,27 @@
             TelemetryLogger telemetryLogger = (TelemetryLogger) scope.get(ClassReference.create(TelemetryLogger.class), null, null);
             HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase) scope.get(ClassReference.create(HideSmartTaskUseCase.class), null, null);
             // Each parameter is looked up by its type. A null result, for example when the caller
-            // passed only the SmartTask and TaskOrigin, gives the message No value found for type
-            // '…' with the name from TypeNames.nameOf.
+            // passed only the SmartTask and TaskOrigin, adds the name from TypeNames.nameOf to
+            // missing. After the last lookup all of them go into one message: No value found for
+            // type '…', or '…', '…' when several are absent.
+            StringBuilder missing = new StringBuilder();
             Object obj = params.getOrNull(ClassReference.create(SmartTask.class));
             if (obj == null) {
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.nameOf(ClassReference.create(SmartTask.class))).append('\'').toString());
+                missing.append(", '").append(TypeNames.nameOf(ClassReference.create(SmartTask.class))).append('\'');
             }
             SmartTask task = (SmartTask) obj;
             Object obj2 = params.getOrNull(ClassReference.create(TaskOrigin.class));
             if (obj2 == null) {
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.nameOf(ClassReference.create(TaskOrigin.class))).append('\'').toString());
+                missing.append(", '").append(TypeNames.nameOf(ClassReference.create(TaskOrigin.class))).append('\'');
             }
             TaskOrigin taskOrigin = (TaskOrigin) obj2;
             Object obj3 = params.getOrNull(ClassReference.create(String.class));
             if (obj3 == null) {
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(TypeNames.nameOf(ClassReference.create(String.class))).append('\'').toString());
+                missing.append(", '").append(TypeNames.nameOf(ClassReference.create(String.class))).append('\'');
+            }
+            if (missing.length() > 0) {
+                // substring(2) drops the separator in front of the first name
+                throw new DefinitionParameterException("No value found for type " + missing.substring(2));
             }
             String picture = (String) obj3;
             // SmartTaskUseCase and FlagWriter are resolved inline, left to right in argument
